Observers of the screen state learn that the display went on or off, but not that the user has unlocked the device. A lit screen can still be showing the lock screen, so code that must wait until someone is really at the device has nothing to rely on. Let observers also hear when the user is present: once per screen-on period, after an unlock, or straight after the screen-on callback when no lock screen is showing. Existing observers must keep compiling unchanged and keep getting the same on and off callbacks.

Today the receiver handles two actions. ACTION_SCREEN_ON leads to notifyScreenOn and ACTION_SCREEN_OFF leads to notifyScreenOff, and the IntentFilter is built from the same two actions. ScreenStateObserver therefore has only onScreenOn and onScreenOff. An observer that gets onScreenOn knows that the display is lit, but it cannot tell whether the lock screen is in the way. The incoming call and incoming video handlers both observe this class, and a call is a typical case where a lit screen and a present user are different things.

The platform already announces the missing event as ACTION_USER_PRESENT. The natural place for it is this class, because one receiver already serves all observers and its registration follows the observer list. A second observable just for unlocking would duplicate that registration logic, and its callbacks would have no defined relation to onScreenOn and onScreenOff. So I extend the filter and the when expression, and I add a third callback, onUserPresent, to the interface.

The callback needs an empty default body. Classes elsewhere implement ScreenStateObserver with just the two existing functions, and an abstract third one would break them at compile time. With the default they compile as they are and ignore the new event. The order and content of onScreenOn and onScreenOff stay the same for them, since handleScreenOn and handleScreenOff still call the existing notify functions exactly once per broadcast.

Forwarding the broadcast alone would leave a gap. If the screen goes off and comes back on before the device locks, or if no lock screen is configured, the system may send no ACTION_USER_PRESENT at all. An observer waiting for it would then wait although the user is looking at the home screen. So after notifyScreenOn I ask KeyguardManager whether the keyguard is locked, and if it is not, I report presence at once. isKeyguardLocked suits this better than a check for a secure lock, because a plain swipe screen also stands between the user and the app, and dismissing it should lead to the unlock broadcast.

Two sources for one event can produce it twice. With a fast fingerprint unlock the keyguard may already be gone when ACTION_SCREEN_ON is handled, and ACTION_USER_PRESENT can still follow. The userPresentNotified flag limits the callback to one per screen-on period: notifyUserPresent returns early when the flag is set, and handleScreenOff clears it before the observers hear about the screen going off. The reverse delivery order is also possible in principle. Then onUserPresent comes before onScreenOn and is not repeated, so the interface comment promises one call per period but no fixed order for an unlock that races with the wake-up.

The flag must not outlive the receiver. Suppose an observer is told about an unlock, then the last observer leaves and the receiver is unregistered. If the screen goes off in the meantime, nobody clears the flag, and the next observer would miss its first unlock. registerScreenReceiver therefore resets the flag inside the existing check for receiverRegistered, just before it registers the receiver. An observer that joins while the receiver is already running does not reset anything, and it is not told about an unlock that has already happened. That matches the way it is not told about an earlier ACTION_SCREEN_ON either.

Take a phone with a PIN. The present code turns ACTION_SCREEN_ON into onScreenOn, and after the PIN is entered nothing more arrives, because ACTION_USER_PRESENT is not in the filter. With the new code, ACTION_SCREEN_ON gives onScreenOn, isKeyguardLocked returns true and nothing else happens yet. When ACTION_USER_PRESENT arrives, userPresentNotified is false, so each observer gets onUserPresent and the flag becomes true. On a phone without a lock screen, ACTION_SCREEN_ON gives onScreenOn followed directly by onUserPresent, and an ACTION_USER_PRESENT that still arrives afterwards is dropped.

notifyUserPresent takes its own copy of mObservers, as notifyScreenOn does. This matters because presence can be reported in the same onReceive call as the screen-on event. An observer that unregisters itself in onScreenOn is no longer in the list when the second copy is made, so it gets no onUserPresent afterwards. Sharing one copy between both loops would call an observer that has already left.

getSystemService can return null, so the cast to KeyguardManager is a safe one. In that case isKeyguardLocked answers true, which means that presence is reported only by the broadcast. The other default would claim a present user without any evidence. As for registration, ACTION_USER_PRESENT is a protected system broadcast like the other two actions, so the registerReceiver call needs no extra flag for it.

A test should send the three actions to the receiver with a controllable keyguard state and record the callbacks. It should pin down that a locked wake-up gives onScreenOn alone until the unlock, and that an unlocked wake-up gives both callbacks in that order. It should also check that a following ACTION_USER_PRESENT adds nothing, and that a screen-off makes the next unlock count again. One more case should unregister the last observer after an unlock, register a new one and expect the next unlock to reach it.

@@ -1,11 +1,15 @@
 /*
- * Forwards screen-on and screen-off broadcasts to registered ScreenStateObservers. One receiver
- * listens for both actions; it is registered when an observer is added and unregistered when the
- * last observer leaves or unregisterAll runs. The receiverRegistered flag prevents registering the
- * receiver twice or unregistering it when it is not registered.
+ * Forwards screen-on, screen-off and unlock broadcasts to registered ScreenStateObservers. One
+ * receiver listens for all three actions; it is registered when an observer is added and
+ * unregistered when the last observer leaves or unregisterAll runs. The receiverRegistered flag
+ * prevents registering the receiver twice or unregistering it when it is not registered.
+ *
+ * The user counts as present after an unlock, or as soon as the screen goes on without a keyguard.
+ * The userPresentNotified flag limits this to one notification per screen-on period.
  */
 package com.selvedex.uikit.os
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,16 +22,26 @@
     interface ScreenStateObserver {
         fun onScreenOn()
         fun onScreenOff()
+
+        /**
+         * Called at most once per screen-on period, when the user unlocks the device or when the
+         * screen goes on while no keyguard is showing. An unlock that races with the wake-up may be
+         * reported before onScreenOn. An unlock from before the registration is not reported.
+         */
+        fun onUserPresent() {}
     }
 
     private var receiverRegistered = false
+
+    private var userPresentNotified = false
 
     private val broadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
-                    Intent.ACTION_SCREEN_ON -> notifyScreenOn()
-                    Intent.ACTION_SCREEN_OFF -> notifyScreenOff()
+                    Intent.ACTION_SCREEN_ON -> handleScreenOn()
+                    Intent.ACTION_SCREEN_OFF -> handleScreenOff()
+                    Intent.ACTION_USER_PRESENT -> notifyUserPresent()
                 }
             }
         }
@@ -47,11 +61,42 @@
         }
     }
 
+    private fun notifyUserPresent() {
+        if (userPresentNotified) return
+        userPresentNotified = true
+        mObservers.toMutableList().forEach { observer ->
+            observer.onUserPresent()
+        }
+    }
+
+    private fun handleScreenOn() {
+        notifyScreenOn()
+        // Without a keyguard the system may send no ACTION_USER_PRESENT, so presence is reported
+        // here.
+        if (!isKeyguardLocked()) {
+            notifyUserPresent()
+        }
+    }
+
+    private fun handleScreenOff() {
+        userPresentNotified = false
+        notifyScreenOff()
+    }
+
+    private fun isKeyguardLocked(): Boolean {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        // If there is no KeyguardManager, only ACTION_USER_PRESENT reports the user as present.
+        return keyguardManager?.isKeyguardLocked ?: true
+    }
+
     private fun registerScreenReceiver() {
         if (!receiverRegistered) {
             val filter = IntentFilter(Intent.ACTION_SCREEN_OFF).apply {
                 addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_USER_PRESENT)
             }
+            // A screen-off may have been missed while the receiver was not registered.
+            userPresentNotified = false
             context.registerReceiver(broadcastReceiver, filter)
             receiverRegistered = true
         }
